GCM registration keeps its GoogleCloudMessaging instance and the listener to report to in static fields that every background task reads when it finishes. If registration is started twice before the first task completes, both results go to whichever listener was set last. The first caller hears nothing and the last hears twice. The static listener also keeps a reference to the activity after the work is done. Each registration should carry its own instance and listener from start to finish. The notification preference key should also be written only once, so its reads and writes cannot drift apart.

Today registerRegId fetches a GoogleCloudMessaging instance and stores it in the static field gcm. It casts the context to OnGcmRegisteredListener, stores that in the static field onGcmRegisteredListener, and then calls registerInBackground. That call starts a fresh AsyncCaller. The task reads the static gcm in doInBackground and the static listener in onPostExecute. None of that state belongs to the task itself. The comments on the fields already admit the coupling: gcm must be set before any background registration, and a later registerRegId call replaces the listener that pending tasks report to.

The cause is that the only way the data reaches the task is through shared static state. The task is created with no arguments, so it has to look up whatever the fields hold at the moment it runs. The listener is read in onPostExecute, which can happen long after the call that started the task. That gap is where the wrong receiver gets picked up.

Take two calls, A then B, with A's task still running when B starts. With the current lines, B overwrites onGcmRegisteredListener with its own context. When A's task finishes, it calls B's onGcmRegistered with A's ID, and then B's own task calls it again. B gets two callbacks and A gets none. With the new lines, A's task holds A's listener and B's task holds B's, so each context is called exactly once with the result of its own registration. The same holds on the failure path: if register throws IOException, regId stays "" and that empty string still goes to the listener of the task that failed.

There is also a retention problem. The static field keeps the last context passed to registerRegId, in practice MainActivity. That reference lives after the task is done and after the activity is gone. Once the listener is a field of the task, the reference goes away with the finished task.

The simplest fix is to give AsyncCaller a constructor that takes the GoogleCloudMessaging instance and the listener and keeps both in final fields. registerInBackground then takes the same two values and passes them on. registerRegId uses locals instead of assigning statics. I keep the field name gcm inside AsyncCaller so the body of doInBackground reads exactly as before. I rename the listener field to plain listener, because the call in onPostExecute has to change anyway.

I considered keeping the statics and clearing the listener in onPostExecute. That removes the retention but makes the two-call case worse: A's task would clear B's listener before B's task reports. I also considered passing the values through AsyncTask's params. That would mix an instance and a listener in one Void-typed varargs slot and lose type safety. A constructor is what the class naturally wants.

The order of work in registerRegId stays as it is. getInstance runs first, then the cast, so a context that does not implement OnGcmRegisteredListener still throws ClassCastException before any task starts, as the method's Javadoc says. I keep the null check on the cast result as well. It can only fail for a null context, and I do not want to change what happens there as part of a simplification. The comment above the static listener becomes false once the field is gone, so I replace it with a short description of the task. The Javadoc on the removed gcm field goes with it.

The second duplication is the notification key. storeNotification writes "dk_notification" and getNotification reads it, each with its own literal. Every other key in the class is a named constant next to PROPERTY_REG_ID and PROPERTY_APP_VERSION. I add a constant for it with the same value and use it in both places. The stored key must not change: saved preferences and the receiver code that round-trips notification JSON rely on it. So the value stays character for character "dk_notification", and the "" default in getNotification stays too. I keep the existing formatting of storeNotification apart from the key.

Callers need no changes. MainActivity implements OnGcmRegisteredListener, calls registerRegId(this), and stores the ID in its callback. That all compiles and behaves the same for a single call. storeRegistrationId, getRegistrationId and getAppVersion are untouched. getNotification and storeNotification keep their signatures and return the same strings, so the existing test expectations about empty and stored notifications still hold. registerInBackground and AsyncCaller are private, so widening their parameters affects nobody outside the class. The only difference a caller can see is the two-call case: each context now gets its own single callback instead of the last one getting all of them.

A test should pin down the notification round trip: after storing a JSON string, getNotification returns it unchanged, and after storing "" it returns "". That guards the constant against a typo. For registration, a useful test calls registerRegId with two distinct listener contexts before the background work completes, for example under a paused Robolectric scheduler. It then checks that each listener receives exactly one onGcmRegistered call. That would probably need the GoogleCloudMessaging instance stubbed, which still has to be checked against how the existing tests set things up.

@@ -25,12 +25,7 @@
 
     private static final String PROPERTY_REG_ID = "sp_dk_gcm_id";
     private static final String PROPERTY_APP_VERSION = "sp_dk_app_version";
-
-    /**
-     * Set by registerRegId and read later by AsyncCaller, so registerRegId must run before any
-     * background registration.
-     */
-    private static GoogleCloudMessaging gcm;
+    private static final String PROPERTY_NOTIFICATION = "dk_notification";
 
     public interface OnGcmRegisteredListener {
         void onGcmRegistered(String pRegId);
@@ -44,11 +39,11 @@
      * before any registration starts.
      */
     public static void registerRegId(Context context) {
-        gcm = GoogleCloudMessaging.getInstance(context);
+        GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
 
-        onGcmRegisteredListener = (OnGcmRegisteredListener) context;
-        if (null != onGcmRegisteredListener) {
-            registerInBackground();
+        OnGcmRegisteredListener listener = (OnGcmRegisteredListener) context;
+        if (null != listener) {
+            registerInBackground(gcm, listener);
         }
     }
 
@@ -63,11 +58,18 @@
     }
 
     /**
-     * Shared between registerRegId, which sets it, and AsyncCaller.onPostExecute, which calls it;
-     * a later registerRegId call replaces the listener that pending tasks will report to.
+     * Registers with the GoogleCloudMessaging instance it was created with and reports to its own
+     * listener, so tasks started by separate registerRegId calls never share state.
      */
-    private static OnGcmRegisteredListener onGcmRegisteredListener;
     private static class AsyncCaller extends AsyncTask<Void, Void, String> {
+
+        private final GoogleCloudMessaging gcm;
+        private final OnGcmRegisteredListener listener;
+
+        AsyncCaller(GoogleCloudMessaging gcm, OnGcmRegisteredListener listener) {
+            this.gcm = gcm;
+            this.listener = listener;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
@@ -88,13 +90,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            onGcmRegisteredListener.onGcmRegistered(result);
+            listener.onGcmRegistered(result);
         }
 
     }
 
-    private static void registerInBackground() {
-        new AsyncCaller().execute();
+    private static void registerInBackground(GoogleCloudMessaging gcm,
+                                             OnGcmRegisteredListener listener) {
+        new AsyncCaller(gcm, listener).execute();
     }
 
     /**
@@ -121,13 +124,13 @@
     public static void storeNotification(Context context,String pNotification) {
         final SharedPreferences prefs = getGCMPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("dk_notification",pNotification);
+        editor.putString(PROPERTY_NOTIFICATION,pNotification);
         editor.commit();
     }
 
     public static String getNotification(Context context) {
         final SharedPreferences prefs = getGCMPreferences(context);
-        return prefs.getString("dk_notification", "");
+        return prefs.getString(PROPERTY_NOTIFICATION, "");
     }
 
     /**
